A motif or video query often comes back in pages, but this result object has no notion of combining them. Each page arrives as its own object, so a screen that loads more has to stitch every list together by hand. Usually only the videos get appended, and groups, themes, sort categories, second covers and scripts from later pages are dropped. It also cannot say whether a page brought anything at all. A later page should be able to be folded into an earlier one in order, and a caller should be able to tell an empty page apart.

Today the class is a plain holder. There are nine list fields, from FindMotifData to VideoScriptData, and one single VideoColumn. Each list starts as an empty ArrayList. Each getter hands back the held list itself, and each setter swaps in whatever list it is given, null included. Nothing in the class relates one result to another. A second page of the same query is simply a second, unrelated object.

I know of one column screen that calls appendVideos(cacheKey, motifObject.getVideoData()). It probably keeps a running video list of its own, and it reads groups, sort categories, themes and second covers from the model separately. So accumulating pages is spread across callers, and each caller picks which lists it bothers to carry forward. The object that owns all nine lists is the natural place to say how two pages of them combine. The combining rule is a property of this result type, not of one screen.

There are two missing capabilities, and both serve paging. One folds a later page into this object, list by list, in order. The other answers whether a page carries anything. Without the second, a caller has to test nine lists plus the column to notice that a "load more" came back with nothing.

For the merge I take a new page in a method appendPage. Each list becomes the items already held followed by the items of the next page. A shared generic helper, concat, does this once instead of nine copies of the same branches. VideoColumn is different because it is not a list. It describes the column itself, so the first page's value should win. The later page's value is taken only while this object's field is still null. I write the field accesses as next.FindMotifData and so on rather than through the getters. That is legal inside the class, and it keeps the merge independent of any future getter behaviour.

The main design question is whether to append into the held lists in place or to build new ones. The header comment promises that getters return the live list, and appending in place would keep earlier references in step. But the setters accept any list, and a caller could have passed one that does not support addAll. An in-place merge would then throw in the middle and leave some lists merged and others not. I build a fresh ArrayList whenever a list actually gains items and assign it to the field. The cost is that a list fetched through a getter before the merge keeps its old items. I state that in both the class comment and the method comment, because a caller that stashed a list elsewhere needs to know. When the next page's list is null or empty, concat returns the current list unchanged, same reference. So lists that gain nothing keep their identity, and a null list stays null rather than turning into an empty list the caller never asked for.

The edge cases follow from that. If next is null, the method returns false and touches nothing. If next is this same object, concat would copy every list onto itself and double it, so that case also returns false. If next is empty by the new check, nothing changes and the result is false. Otherwise the result is true, meaning the page carried something. That holds even when the only thing it carried was a VideoColumn the first page already had. I describe the return value as "next carried anything", not "this object changed", so the contract matches what the code can promise cheaply.

The emptiness check, isEmpty, is true when VideoColumn is null and every list is null or empty. A small isNullOrEmpty helper over List<?> keeps that readable. Nulls must count as empty because the setters allow null and a deserialised page may well hold nulls where the server sent nothing. The method is named for what callers would ask, and it reads only fields. It adds no state, but the class declares no serialVersionUID, so the new public methods change the default one Java computes, and a cache saved earlier with Java serialisation would no longer read back into this class.

Example one. This object holds VideoData [a, b], a null VideoGroupData after a setter call, and VideoColumn c1. The next page holds VideoData [c], VideoGroupData [g], and VideoColumn c2. Today there is no way to combine them, and a caller that only appends videos ends with [a, b, c] and never sees g. After appendPage(next), VideoData is a new list [a, b, c] and VideoGroupData is a new list [g]. VideoColumn stays c1, and the call returns true. A list the screen fetched earlier with getVideoData() still shows [a, b].

Example two. The next page has every list empty and VideoColumn null. isEmpty() on it is true, and appendPage returns false without reassigning any field. So a screen can stop asking for more pages. A freshly constructed object is also empty under this check, because all lists start empty and VideoColumn starts null.

Other comments have to change with this. The field comment says a getter returns null only after its setter was given null. That stays true, but I add that a later appended page with items fills such a list again. The VideoColumn comment gains one sentence on how appending treats it. The header comment gets one sentence about appending pages and the object telling whether it holds anything. Its "every getter returns the held list itself" claim stays correct, but I qualify that appending replaces the lists that grow.

Nothing existing moves. Every getter and setter keeps its name and behaviour. ChannelFragment's null-and-size check on getVideoGroupData, the ParamStore puts of channel and motif lists, and the column screen's setVideoData call with converted scripts all compile and see exactly what they see now. The new methods are only reached by callers that choose them.

A test should pin down the following. Order is preserved across pages. A null or empty list on the next page leaves the current list as the same reference. A null current list becomes the next page's items. VideoColumn keeps the first non-null value. Appending null, the object itself, or an empty page returns false and changes nothing. isEmpty is true for a new object and for one whose lists were all set to null, and false once any single list has an item or VideoColumn is set.

@@ -3,6 +3,10 @@
  * covers, groups, themes, videos, sort categories and scripts, plus one single VideoColumn, in a
  * Serializable object. Every getter returns the held list itself, not a copy, so changes made
  * through it show up in this object, and every setter swaps in the given list.
+ *
+ * A later page of the same query can be appended onto an earlier one; lists that grow are then
+ * replaced by new lists, so a list fetched before that keeps its old items. The object can also
+ * tell whether it carries anything at all.
  */
 package com.wellabex.android.http.model.result.data;
 
@@ -22,7 +26,8 @@
 
 public class MotifObject implements Serializable {
 	/**
-	 * Each list starts empty, so a getter returns null only after its setter was given null.
+	 * Each list starts empty, so a getter returns null only after its setter was given null and
+	 * no later appended page brought items for that list.
 	 */
 	private List<Motif> FindMotifData = new ArrayList<Motif>();  //发现Motif
 	private List<VideoChannels> VideoChannelsData = new ArrayList<VideoChannels>(); //视频频道
@@ -36,12 +41,29 @@
 	/**
 	 * Named the same as its type; Java tells them apart by context, so in this class VideoColumn
 	 * in a type position is the class and in an expression is this field. Unlike the lists, it
-	 * starts null.
+	 * starts null. Appending a later page fills it only while it is still null.
 	 */
 	private VideoColumn VideoColumn;
 	
 	
 	
+	
+	/**
+	 * Tells whether this object carries nothing at all: VideoColumn is null and every list is
+	 * null or empty. A caller can use it to tell that a further page brought nothing.
+	 */
+	public boolean isEmpty() {
+		return VideoColumn == null
+				&& isNullOrEmpty(FindMotifData)
+				&& isNullOrEmpty(VideoChannelsData)
+				&& isNullOrEmpty(VideoColumnData)
+				&& isNullOrEmpty(SecCoverData)
+				&& isNullOrEmpty(VideoGroupData)
+				&& isNullOrEmpty(VideoThemeData)
+				&& isNullOrEmpty(VideoData)
+				&& isNullOrEmpty(VideoSortData)
+				&& isNullOrEmpty(VideoScriptData);
+	}
 	
 	public List<VideoScript> getVideoScriptData() {
 		return VideoScriptData;
@@ -57,6 +79,33 @@
 	 */
 	public void setVideoColumn(VideoColumn videoColumn) {
 		VideoColumn = videoColumn;
+	}
+	
+	/**
+	 * Appends the lists of a later page of the same query after this object's lists, keeping
+	 * their order, and takes the later page's VideoColumn only if this object has none yet.
+	 * Each list that gains items is replaced by a new list, so a list fetched through a getter
+	 * before the call keeps its old items; lists that gain nothing are left as they are.
+	 * Returns whether next carried anything; when next is null, is this object itself or is
+	 * empty, nothing changes and false is returned.
+	 */
+	public boolean appendPage(MotifObject next) {
+		if (next == null || next == this || next.isEmpty()) {
+			return false;
+		}
+		FindMotifData = concat(FindMotifData, next.FindMotifData);
+		VideoChannelsData = concat(VideoChannelsData, next.VideoChannelsData);
+		VideoColumnData = concat(VideoColumnData, next.VideoColumnData);
+		SecCoverData = concat(SecCoverData, next.SecCoverData);
+		VideoGroupData = concat(VideoGroupData, next.VideoGroupData);
+		VideoThemeData = concat(VideoThemeData, next.VideoThemeData);
+		VideoData = concat(VideoData, next.VideoData);
+		VideoSortData = concat(VideoSortData, next.VideoSortData);
+		VideoScriptData = concat(VideoScriptData, next.VideoScriptData);
+		if (VideoColumn == null) {
+			VideoColumn = next.VideoColumn;
+		}
+		return true;
 	}
 	
 	
@@ -108,5 +157,25 @@
 	public void setVideoSortData(List<VideoSort> videoSortData) {
 		VideoSortData = videoSortData;
 	}
+	
+	/**
+	 * Returns first unchanged when second is null or empty; otherwise a new list holding the
+	 * items of first, a null first counting as empty, followed by those of second.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (isNullOrEmpty(second)) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+	
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 
 	}
